On the tablet new-tab page, tapping a recently closed tab trusts the position stored when its row was built. If the list has shrunk since then, opening that row crashes, and closing it asks for the removal of an entry that is no longer there. A tap whose position is missing or outside the current list should open and remove nothing, and should bring the rows up to date.

The click listener acts on an index stored as a tag, but the list behind that index is fetched only when the tap arrives. In the row branch, the `closeButton` tag goes straight into `mTabItems.get`, and nothing confirms that the entry still exists. The comment there even states that the index must still match, yet no code enforces it. A tap that is already queued when another one shortens the list is probably the easiest way to get the two out of step.

Take a row built with index 2 while three tabs are listed. If the list has two entries by the time of the tap, `mTabItems.get(2)` throws `IndexOutOfBoundsException` and the page goes down with it. With the range checked first, the same tap refreshes the rows and returns before any intent is built. Index 1 against those two entries passes the check and opens that entry's URL just as it does today.

The other branch has the same weakness in a quieter form: it hands the tag to `removeRecentClosedTab` whatever the list looks like. How the manager treats an index past the end still has to be checked, so I prefer not to depend on it. Index 2 against two entries will skip the removal and go on to the refresh that already follows. A valid index is removed and the rows are refreshed, as now. I treat a null tag the same way, because a view without an index names no entry, and unboxing null for `get` throws as well.

Catching the exception around `get` would be shorter, but it would cover only the opening branch and could hide an unrelated failure. Clamping the index to the last entry would be worse, since it would open or delete a tab the user did not choose. One small check taking the list and the index serves both branches, and in the opening branch it tests the very list that is then read. Refreshing on a rejected tap matters too: if it were merely ignored, the outdated row could stay on screen and keep failing to respond. The check has a limit: an index that is still in range after the list has shifted may point at a different tab. Catching that would require the rows to carry the entry's identity, which is a larger change to how they are built.

Tests should tap a row whose index equals the list size and expect no browser activity, one refresh and no exception. They should do the same for a close tap and expect the list to be untouched. The boundaries deserve their own cases: index 0 on an empty list is rejected, while the last valid index still opens or removes its entry. A null tag should behave like an outdated index in both branches.

@@ -111,20 +111,38 @@
             if ( v.getTag() instanceof TabletNewTab.NewTabViewHolder ){
                 LinkedList<BrowserTabData> mTabItems = RecentClosedTabManager.getInstance().getRecentClosedTabList();
                 TabletNewTab.NewTabViewHolder holder = (TabletNewTab.NewTabViewHolder) v.getTag();
-                // The list is read at click time, so the stored index must still match it.
-                BrowserTabData item = mTabItems.get((Integer) holder.closeButton.getTag());
+                Integer index = (Integer) holder.closeButton.getTag();
+                // The list is read at click time and may have shrunk since the row was built. In
+                // that case there is nothing to open, so only the outdated rows are refreshed.
+                if (!hasTabAt(mTabItems, index)) {
+                    tabletNewTab.refreshRecentClosedTab(browserWebViewInfo);
+                    return;
+                }
+                BrowserTabData item = mTabItems.get(index);
 
                 Context context = NewTabTabletFragment.this.getContext();
                 Intent intent = BrowserIntentUtils.getBrowserIntent(context);
                 BrowserIntentExtras extras = new BrowserIntentExtras(item.getUrl());
                 BrowserIntentUtils.startActivityAsBrowser(context, intent, extras);
             } else {
-                // Refreshing after the removal rebuilds the rows, so the remaining tags match the
-                // shortened list.
-                RecentClosedTabManager.getInstance().removeRecentClosedTab( (Integer) v.getTag());
+                LinkedList<BrowserTabData> tabItems = RecentClosedTabManager.getInstance().getRecentClosedTabList();
+                Integer index = (Integer) v.getTag();
+                if (hasTabAt(tabItems, index)) {
+                    RecentClosedTabManager.getInstance().removeRecentClosedTab(index);
+                }
+                // Refreshing rebuilds the rows, so their tags match the list again, both after a
+                // removal and when the clicked index was outdated.
                 tabletNewTab.refreshRecentClosedTab(browserWebViewInfo);
             }
 
         }
     };
+
+    /**
+     * Tells whether the index taken from a clicked view still points at an entry of the list. A
+     * missing index never does.
+     */
+    private static boolean hasTabAt(LinkedList<BrowserTabData> tabItems, Integer index) {
+        return index != null && index >= 0 && index < tabItems.size();
+    }
 }
